When loading questions fails on the question-bank screen, the user sees the error and nothing else. The presenter forgets what was asked for, so the screen has to remember which of the three kinds of load was running, and with which arguments, to offer another attempt. We want the screen to be able to ask whether a failed question load can be repeated, even while it is showing the error, and to repeat it with the same arguments and the usual progress indicator. Starting a newer load or receiving questions must drop the old failure. Saving and deleting answers stay out of this.

The presenter has three ways to bring questions onto the screen: getExamItemByCategoryIdAndType, startAgainExercise and getExamItems. Each shows the progress indicator and hands its arguments straight to the model. Once the call returns, nothing in the presenter records that a load is running or what it was for, so the arguments are gone by the time an answer comes back.

The failure side shows why this hurts. getAllExamItemsFailed and startAgainExerciseFailed receive only an AppErrorInfo, hide the indicator and pass the error to showErrorMessage. The view gets no hint of which request failed. To offer another try it would have to keep its own copy of the method and its two or three strings, which is knowledge the presenter has already had in hand.

Take startAgainExercise("12", "1") with the connection down. Today the indicator appears, the model gets "12" and "1", and when startAgainExerciseFailed arrives the indicator goes away and the error is shown. That is the end of it. With the new behaviour the same sequence happens, but the presenter still holds the load, canRetryQuestionLoad returns true, and retryQuestionLoad shows the indicator and sends "12" and "1" to the model again.

The simplest record is the request itself, as a Runnable that makes the model call. The alternative is a kind marker plus string fields for every argument, with a switch to choose the model method on retry. The three loads have different parameters, so those fields would mean different things depending on the marker, and a fourth load would need another branch. A Runnable keeps the arguments next to the call that uses them. I write it as an anonymous class with final parameters, because I do not want to assume the build accepts lambdas; final on a parameter changes nothing for callers.

I keep two references instead of one. pendingLoad is the load that was started most recently and has not been answered; failedLoad is one that came back with an error. With a single reference the presenter could not tell a running load from a failed one, and a quick second tap on a retry button would send the request twice. With two, starting a load empties failedLoad, so the second tap finds nothing to repeat and retryQuestionLoad returns false.

Order matters in the failure callbacks. showErrorMessage is the moment when the view decides what to put in its dialog, so it may well ask canRetryQuestionLoad from inside that call. The failure therefore has to be recorded before the error is passed on. If I recorded it afterwards, the view would be told false at the one moment it cares.

Order matters on success too, for a different reason. showExamItems, showExamLibrary or showPageExamItems could lead the view to start another load straight away. If the presenter cleared its state after calling the view, it would wipe the record of that new load, and a later failure would not be repeatable. So all three success methods clear first and only then touch the view.

Starting a load goes through one private helper that shows the indicator, records the Runnable, forgets any earlier failure and then runs it. The indicator still comes before the model call, as it does now. Recording before running also covers a model that answers at once, for example when it finds no network: the failure callback then finds the pending load in place, and nothing after the run overwrites the result.

Overlapping loads need a little thought because the callbacks do not say which request they belong to. Suppose a category load is followed by getExamItems("7", "2", "10") and both fail. The first failure moves the newer load to failedLoad and empties pendingLoad. The second failure finds no pending load and must not replace the stored one with null, which is why the failure helper checks first. The user can then repeat the page load for "7", the last thing they asked for.

The mixed case is less precise. If the older load succeeds while the newer one is still running, the success clears both references, and a later failure of the newer load has nothing to repeat. The error is still shown as it is today, so the user loses only the shortcut. Fixing that would mean passing a request token through the model and back, which is far more than this deserves.

Saving and deleting are deliberately left out. Repeating a load asks for the same questions again, while repeating a write raises the question of whether the first attempt reached the server and whether the answers have changed since. The model reports those failures through other callbacks, such as saveExamItemsFailed and deleteExerciseErrorListFailed, and these do not touch the stored load. Restarting an exercise sits closer to the line, but a retry there does just what the user would do by pressing the same button again.

Two pairings rest on the model. There is no success method named after startAgainExercise, so its result probably comes through getLibrarySuccess, and there is no failure method named after getExamItems, so its errors probably come through getAllExamItemsFailed. Both should be checked. If a page failure went elsewhere, the load would just stay pending, the presenter would report nothing to retry, and the next load would replace it.

Nothing existing changes for callers. The public methods keep their names, parameter types and return types, the model still receives the same arguments, and the view sees the same calls in the same order. The only additions anyone can reach are the question whether a retry is possible and the retry itself, whose boolean result says whether a request went out. The class comment gains a few sentences, since it describes how requests and callbacks fit together.

A test with a fake view and a fake model should pin down four things. Each of the three loads, once failed, is repeated with identical arguments and a fresh indicator. The answer is already true when asked from within showErrorMessage. A success, or a retry already under way, makes retryQuestionLoad return false without calling the model. And a load started from within showExamItems can still be repeated if it then fails.

@@ -5,6 +5,9 @@
  * passes the result or error to the view. Most requests show the progress indicator and their
  * callbacks hide it. deleteExerciseErrorList, saveExercise and temporaryExercise show none, and
  * their callbacks update only the view content or error message.
+ *
+ * The three question loads (by category, by restarting an exercise, by page) can be repeated after
+ * a failure with retryQuestionLoad. Saving and deleting answers are never repeated that way.
  */
 package com.galmetra.android.defaults.race.presenter;
 
@@ -22,6 +25,17 @@
  */
 public class ExamLibraryPresenter extends BaseMVPPresenter<ExamLibraryView, ExamLibraryModel>{
 
+    /**
+     * The question load started most recently, until its result arrives. Null when none is
+     * running.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * The question load that failed and can be repeated. Null when there is nothing to repeat.
+     */
+    private Runnable failedLoad;
+
     /* (non-Javadoc)
      * @see com.galmetra.android.defaults.app.business.base.BaseMVPPresenter#initModel()
      */
@@ -38,9 +52,13 @@
     /**
      * 获取试题列表
      */
-    public void getExamItemByCategoryIdAndType(String categoryId, String equipmentId, String auditType){
-    	mView.showProgress();
-    	mModel.getExamItemByCategoryIdAndType(categoryId, equipmentId, auditType);
+    public void getExamItemByCategoryIdAndType(final String categoryId, final String equipmentId, final String auditType){
+        startQuestionLoad(new Runnable() {
+            @Override
+            public void run() {
+                mModel.getExamItemByCategoryIdAndType(categoryId, equipmentId, auditType);
+            }
+        });
     }
     
     /**
@@ -48,10 +66,12 @@
      * gets both in one call.
      */
     public void getAllExamItemsSuccess(List<ExamItem> examItems, String eExerciseCount){
+        finishQuestionLoad();
         mView.hideProgress();
         ((ExamLibraryView)mView).showExamItems(examItems, eExerciseCount);
     }
     public void getAllExamItemsFailed(AppErrorInfo failureInfo){
+        failQuestionLoad();
         mView.hideProgress();
         mView.showErrorMessage(failureInfo);
     }
@@ -73,6 +93,7 @@
      * showExamLibrary after hiding the indicator.
      */
     public void getLibrarySuccess(ExerciseExam exerciseExam){
+    	finishQuestionLoad();
     	mView.hideProgress();
     	mView.showExamLibrary(exerciseExam);
     }
@@ -120,12 +141,17 @@
     /**
      * 再练一次.<br>
      */
-	public void startAgainExercise(String exerciseId, String type) {
-		mView.showProgress();
-        mModel.startAgainExercise(exerciseId,type);
+	public void startAgainExercise(final String exerciseId, final String type) {
+        startQuestionLoad(new Runnable() {
+            @Override
+            public void run() {
+                mModel.startAgainExercise(exerciseId,type);
+            }
+        });
     }
     
     public void startAgainExerciseFailed(AppErrorInfo failureInfo){
+        failQuestionLoad();
         mView.hideProgress();
         mView.showErrorMessage(failureInfo);
     }
@@ -156,13 +182,68 @@
 	 * Loads one page of questions. The success method hides the indicator and uses
 	 * showPageExamItems rather than showExamItems, and no count comes with the list.
 	 */
-	public void getExamItems(String id, String auditId, String eExerciseCount) {
-		mView.showProgress();
-		mModel.getExamItems(id, auditId,eExerciseCount);
+	public void getExamItems(final String id, final String auditId, final String eExerciseCount) {
+		startQuestionLoad(new Runnable() {
+			@Override
+			public void run() {
+				mModel.getExamItems(id, auditId,eExerciseCount);
+			}
+		});
 	}
 	
 	public void getExamItemsSuccess(List<ExamItem> examItems){
+		finishQuestionLoad();
 		mView.hideProgress();
 		((ExamLibraryView)mView).showPageExamItems(examItems);
 	}
+
+	/**
+	 * Tells whether a question load has failed and can be repeated. The answer is already up to
+	 * date when the view receives showErrorMessage for that failure.
+	 */
+	public boolean canRetryQuestionLoad() {
+		return failedLoad != null;
+	}
+
+	/**
+	 * Repeats the failed question load with the arguments it was started with.
+	 *
+	 * @return true if a request was sent, false if there was nothing to repeat
+	 */
+	public boolean retryQuestionLoad() {
+		if (failedLoad == null) {
+			return false;
+		}
+		startQuestionLoad(failedLoad);
+		return true;
+	}
+
+	/**
+	 * Shows the indicator and sends the request. The load is recorded before it runs, so a
+	 * failure that is reported at once still finds it.
+	 */
+	private void startQuestionLoad(Runnable load) {
+		mView.showProgress();
+		pendingLoad = load;
+		failedLoad = null;
+		load.run();
+	}
+
+	/**
+	 * Called before the view gets the questions, because the view may start the next load then.
+	 */
+	private void finishQuestionLoad() {
+		pendingLoad = null;
+		failedLoad = null;
+	}
+
+	/**
+	 * Called before the view gets the error. Without a pending load an earlier failure is kept.
+	 */
+	private void failQuestionLoad() {
+		if (pendingLoad != null) {
+			failedLoad = pendingLoad;
+			pendingLoad = null;
+		}
+	}
 }
